When a settings request fails on both attempts, the screen waits an extra second before telling the user. The retry loops in the settings load, vigilance password change, event-time change, dispatch-message change and log upload all pause for one second after every failure, including the last one. That last pause delays nothing useful and only keeps the progress dialog up longer before the network-error toast. The pause should happen only when another attempt is actually coming. Successful requests and the number of attempts must stay as they are.

Each of the five background tasks on this screen uses the same loop shape. maxTries starts at 2 and the condition is maxTries-- > 0. Inside, the task checks isCancelled, calls its ApiClient method, and returns on success. On failure it sleeps for 1000 ms, then logs the remaining count when DebugConfig.debugMode is set. The comment in SettingsLoadTask says so directly: both failures are followed by a one-second sleep.

The problem is where that sleep sits. After the second failure the post-decrement has already brought maxTries to 0, so the loop will not run again. The task still sleeps for a full second before the condition fails and it returns null, or false in LogcatTask. For the user, the progress dialog stays on screen a second longer than it needs to, and the network-error toast comes late. The same thing happens in all five tasks, so the fix has to go into every loop and not just one.

Take fetchSettings failing twice as an example. Today the sequence is call, one second, call, one second, return null, so about two seconds of idle waiting. After the fix it becomes call, one second, call, return null, with one second of waiting. If the first call fails and the second succeeds, both versions sleep exactly once and return the account. If the first call succeeds, neither version sleeps. The only case that changes is the one where both attempts fail. For LogcatTask that means an upload failing twice, and onPostExecute still receives false and shows the network-error toast.

I want the change to be as local as possible: keep the sleep where it is and guard it with maxTries > 0. Inside the loop body maxTries already holds the number of attempts still to come, 1 after the first failure and 0 after the second. That makes it the exact test for whether another attempt follows. The debug log line stays after the sleep, so its output does not change: it still reads 1 / 2 and then 0 / 2.

I considered two other approaches. One is to move the pause to the top of the loop and skip it on the first pass. That would need a separate first-pass flag and would reorder the pause relative to the isCancelled check. The other is to pull the five loops into one shared retry helper. The loops differ in what they do on success, though: EventTimeTask copies the new times into the account, SmsSendTask stores the message, and LogcatTask tracks an int result and breaks instead of returning. A helper would have to take callbacks for all of that, which is far more restructuring than this fix needs. I also do not want to drop the pause altogether, because it gives a transient connection problem a moment to clear before the second attempt.

Cancellation behaves as before. The isCancelled check still runs at the top of each iteration, so a task cancelled during the one remaining pause returns before its second call. After the final failure there was never a cancellation check, because the loop condition ended it, so removing that pause skips no check. InterruptedException is still swallowed in the same way. Success paths, return values and the way onPostExecute reads results are untouched, so the toasts and DialogUtils calls stay the same.

Two comments become false and need fixing. The file header says each task pauses one second after each failure; it should say the pause falls only between the two attempts. The SettingsLoadTask comment says both failures are followed by a sleep; it should say only the first is. Old-text matching needs care because the sleep line is identical in all five tasks. I will anchor each location on its own preceding line: the fetchSettings or changePassword call, the eventPostTime assignment block, the dispatchMessage assignment, or the result break in LogcatTask.

A test should stub the ApiClient call to fail every time and check that there are exactly two calls with only one pause between them. With a controllable clock or a sleep counter, total waiting should be one second instead of two. A second case should fail once and then succeed, and confirm there is still exactly one pause with the success result delivered. A third should succeed immediately and confirm no pause at all. For LogcatTask, a non-empty log with a failing upload should give false, and an empty dump should still give null without any upload attempt.

@@ -3,8 +3,8 @@
  * launches an activity, opens a picker or dialog, or logs out, and then either loads the account's
  * permissions from the server or applies the stored sub-account directly. The edit dialogs keep
  * their inputs in fields that the positive-button handlers read, check and hand to an AsyncTask.
- * Each of the five tasks tries its ApiClient call at most twice with a one-second pause after each
- * failure, then reports through toasts or DialogUtils. Start-menu and channel-OSD choices go to
+ * Each of the five tasks tries its ApiClient call at most twice, pausing one second only between
+ * the two tries, then reports through toasts or DialogUtils. Start-menu and channel-OSD choices go to
  * shared preferences and are echoed in the labels, and a long press on the title toggles the
  * global debug flag that shows or hides the log-upload button.
  */
@@ -795,7 +795,8 @@
 		{
 			Account account = SessionManager.getAccount();
 			// The post-decrement runs the loop twice: after the first failure the debug log reads
-			// 1 / 2, after the second 0 / 2, and both failures are followed by a one-second sleep.
+			// 1 / 2, after the second 0 / 2. Only the first failure is followed by a one-second
+			// sleep; after the second no try is left, so the task gives up at once.
 			int maxTries = 2;
 			while (maxTries-- > 0)
 			{
@@ -803,7 +804,11 @@
 				// A true result ends the retries and returns the same session account instance
 				// that fetchSettings was given.
 				if (ApiClient.fetchSettings(account)) return account;
-				try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				// maxTries already counts the tries still to come, so 0 means this was the last.
+				if (maxTries > 0)
+				{
+					try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				}
 
 				if (DebugConfig.debugMode)
 					Log.w("3R_Fragment", "Retry count left: " + maxTries + " / 2");
@@ -875,7 +880,10 @@
 				// The session account is returned as the response, so the status and error fields
 				// it carries are what onPostExecute checks.
 				if (ApiClient.changePassword(account, userPw, newPw)) return account;
-				try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				if (maxTries > 0)
+				{
+					try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				}
 
 				if (DebugConfig.debugMode)
 					Log.w("3R_Fragment", "Retry count left: " + maxTries + " / 2");
@@ -949,7 +957,10 @@
 					}
 					return account;
 				}
-				try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				if (maxTries > 0)
+				{
+					try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				}
 
 				if (DebugConfig.debugMode)
 					Log.w("3R_Fragment", "Retry count left: " + maxTries + " / 2");
@@ -1015,7 +1026,10 @@
 					if (account.success) account.dispatchMessage = message;
 					return account;
 				}
-				try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				if (maxTries > 0)
+				{
+					try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				}
 
 				if (DebugConfig.debugMode)
 					Log.w("3R_Fragment", "Retry count left: " + maxTries + " / 2");
@@ -1111,7 +1125,10 @@
 				// The upload outcome is kept as 1 or 0, and the loop stops at the first success.
 				result = ApiClient.uploadLog(buffer.toString()) ? 1 : 0;
 				if (result != 0) break;
-				try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				if (maxTries > 0)
+				{
+					try { Thread.sleep(1000L); } catch (InterruptedException e) {}
+				}
 
 				if (DebugConfig.debugMode)
 					Log.w("3R_Fragment", "Retry count left: " + maxTries + " / 2");
